The evaluation list forgets which tab the user picked. When the screen is torn down and rebuilt, for example after a rotation or after the system reclaims the process, it always opens on 全部 and loads the unfiltered list, even if the user was reading 最新. The user's choice should come back: the rebuilt screen should show the same tab as selected, and its first load should already ask for that tab's data. A fresh opening must still start on 全部 with a single first load. Which data a title loads should also stop depending on its position in the row.

The screen has two tabs and no memory of which one is active. The titles sit in mTitleList, initData adds them in array order, and the request body is built with latest fixed to false. The only trace of a user's choice is the flag that the tab listener writes into the body in the view model, and initData overwrites that body with a new one each time it runs. So every rebuild of the view puts the user back on the first tab.

An example makes this concrete. Take the id "7001" and a user who taps 最新. The listener sees position 1, sets current to 1 and latest to true, and reloads. Then the device rotates. Under the present lines the tabs are added again, TabLayout selects the first one because nothing else is selected, and the body becomes EvaluateBody(1, 20, false, "7001"). The user looks at 全部 and its data, and has to tap 最新 again.

The second weakness is closely tied to the first. The link between a title and its flag exists only as a convention: position 0 means false and anything else means true, and the comment above the array warns that reordering the titles swaps the flags. If I remembered a bare position, I would add a third place that relies on this convention, after the array and the listener. I would rather let each tab know its own flag and remember the tab itself.

That leads to a small private enum, EvaluateTab, with ALL and LATEST, each holding its title and its latest value. The order of the constants is the display order and nothing more. Each TabLayout.Tab carries its constant as a tag, which the Material library supports directly, so the listener reads the constant back and never asks for a position. The titles and the flags they send stay as they are today.

For the memory itself I consider reading the flag back from the body in the view model. It would probably survive a rotation, since view models usually do, but it would not survive the process being reclaimed, and initData would have to tell a leftover body from a missing one. The saved instance state covers both cases through one mechanism, and it is the platform's usual place for this kind of small screen choice. A preference on disk would go too far, because a different shop opened next week should not inherit the tab.

The current choice lives in a field, mSelectedTab, which starts at ALL. onSaveInstanceState writes the constant's name from that field and not from the TabLayout, because a fragment on the back stack can be asked for its state while it has no view. The same field helps when only the view is destroyed and the fragment object stays alive: the tabs are rebuilt from the field, and no bundle is needed for that.

Restoring belongs in initContentView, since that method already receives savedInstanceState and has made no use of it. It hands back the layout id, so the base class has to call it before there is a binding, and therefore before initData can touch binding.tab. A null bundle leaves the field alone. A bundle without the key falls back to the name already in the field. I use valueOf on the stored name, so anyone who later renames a constant should bear in mind that the names go into saved state; the name is still a better choice than the ordinal, which would bring the dependence on order back in.

With that in place, initData adds every tab with an explicit selected argument that is true only for the remembered one, and builds the body from mSelectedTab.latest. Running the rotation example again, the bundle holds "LATEST", the field becomes LATEST, 全部 is added unselected, 最新 is added selected, and the body is EvaluateBody(1, 20, true, "7001"). The first load, still made with 0, then asks for the data of the tab that is on screen. It would be wrong to load with false first and then select the second tab, because that costs two requests and the answers could arrive in either order.

Selecting a tab while building the row raises the point that the present comment already makes: if the listener is registered by then, the selection fires onTabSelected. The base class probably runs initData before initViewObservable, but I don't want the result to rest on that. So the listener compares the tab's constant with mSelectedTab and returns when they are equal. The selection made by initData always equals the field, so it never starts a second load, and it never reaches for a body that has not been set yet. A real tap on the other tab always differs from the field, so it always goes through.

After that check the listener behaves as before. It records the new choice, resets current to 1, sets latest from the constant and reloads with 1. Tapping from ALL to LATEST gives current 1 and latest true, and tapping back gives current 1 and latest false, the same values the position check produces now. Only the source of the flag is different.

Callers need no change. The shop home view model opens this screen with a bundle made from the id alone, and getBundle keeps its signature and content. On such an opening there is no saved state, the field stays at ALL, and the body is EvaluateBody(1, 20, false, id) as today. One thing still has to be checked outside this class: the container activity that hosts the fragment must let the fragment manager restore it after recreation. If it builds a new fragment each time, the saved state has no receiver, and the screen simply opens on 全部 as it does now.

A test should pin down three things. A fresh fragment with "7001" selects the first tab and has latest false in its body after exactly one load. After choosing 最新 and recreating the fragment, the second tab is selected, the body has latest true and current 1, and again only one load starts for the rebuild. And after such a restore, tapping 全部 switches latest back to false, which shows that the equality check in the listener swallows the programmatic selection but no real tap.

@@ -1,8 +1,9 @@
 /*
  * Lists user evaluations for one id, with two tabs that switch the request's latest flag off and
- * on. initData builds the tabs from mTitleList and an EvaluateBody for the id, stores the body in
+ * on. initData builds one tab per EvaluateTab and an EvaluateBody for the id, stores the body in
  * the view model and starts the first load. The tab listener then edits that same body and
- * reloads. The view model is ServiceShopHomeViewModel from the shared factory.
+ * reloads. The selected tab is kept in the saved instance state, so a recreated screen opens on
+ * it again. The view model is ServiceShopHomeViewModel from the shared factory.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.fragment;
 
@@ -26,14 +27,37 @@
 
 public class ServiceEvaluateListFragment extends BaseFragment<ServiceFragmentEvaluateListBinding, ServiceShopHomeViewModel> {
     /**
-     * Tabs follow this array order, and the listener maps position 0 to latest=false and position
-     * 1 to latest=true. Reordering the titles therefore swaps which flag each title sends.
+     * Key of the selected tab's name in the saved instance state.
      */
-    private String[] mTitleList = {"全部", "最新"};
+    private static final String STATE_SELECTED_TAB = "selected_evaluate_tab";
+
+    /**
+     * The tabs in display order. Each one holds the latest flag it sends, so reordering them does
+     * not change what a title loads. The constant names are written to the saved instance state.
+     */
+    private enum EvaluateTab {
+        ALL("全部", false),
+        LATEST("最新", true);
+
+        final String title;
+        final boolean latest;
+
+        EvaluateTab(String title, boolean latest) {
+            this.title = title;
+            this.latest = latest;
+        }
+    }
+
+    private EvaluateTab mSelectedTab = EvaluateTab.ALL;
     private String mId;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here, before the tabs and the request body are built from it in initData.
+        if (savedInstanceState != null) {
+            mSelectedTab = EvaluateTab.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_TAB, mSelectedTab.name()));
+        }
         return R.layout.service_fragment_evaluate_list;
     }
 
@@ -53,6 +77,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may already be gone when state is saved.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+    }
+
+    @Override
     public void initData() {
         super.initData();
         ImmersionBar.with(this)
@@ -60,13 +91,14 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
-        // TabLayout selects the first tab added. If the listener is already registered at that
-        // point, that selection also fires onTabSelected and a reload.
-        for (String title : mTitleList) {
-            binding.tab.addTab(binding.tab.newTab().setText(title));
+        // Only the remembered tab is added as selected. The listener skips a selection that
+        // mSelectedTab already holds, so building the tabs never starts a reload by itself.
+        for (EvaluateTab item : EvaluateTab.values()) {
+            TabLayout.Tab tab = binding.tab.newTab().setText(item.title).setTag(item);
+            binding.tab.addTab(tab, item == mSelectedTab);
         }
-        // latest starts false, matching tab 0, which is selected first.
-        EvaluateBody body = new EvaluateBody(1, 20, false, mId);
+        // latest matches the remembered tab, so the first load fills the tab that is shown.
+        EvaluateBody body = new EvaluateBody(1, 20, mSelectedTab.latest, mId);
         viewModel.mEvaluateBody.set(body);
         viewModel.getUserEvaluateList(binding.refreshLayout, 0);
     }
@@ -77,16 +109,16 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                EvaluateTab selected = (EvaluateTab) tab.getTag();
+                // Equal only for the selection made by initData, which does its own first load.
+                if (selected == mSelectedTab) {
+                    return;
+                }
+                mSelectedTab = selected;
                 // current is reset to 1, the value the body was built with, before the reload. A
                 // switch of tabs therefore does not carry over the previous tab's current value.
                 viewModel.mEvaluateBody.get().setCurrent(1);
-                // Any position other than 0 sets latest to true; with two titles, that is position
-                // 1.
-                if (tab.getPosition() == 0) {
-                    viewModel.mEvaluateBody.get().setLatest(false);
-                } else {
-                    viewModel.mEvaluateBody.get().setLatest(true);
-                }
+                viewModel.mEvaluateBody.get().setLatest(selected.latest);
                 // Passes 1 here, whereas the first load in initData passes 0.
                 viewModel.getUserEvaluateList(binding.refreshLayout, 1);
             }
